A DoneListNoteBean may be built around a null data object, but it then loses whatever is written to it. setDoneList and setDoneListUser log a warning and discard the value, so the bean still has no data object and toDataObject has nothing to hand over. A non-null value given to either setter should be kept and show up in the data object the bean returns, without the warning; toString, hashCode and equals will then follow that object. Writing null to such a bean should still only log the warning, and beans that already hold a data object should behave as before.

The weakness is in the two setters. Each one asks getDataObject() for the held object, forwards the value if there is one, and otherwise logs "Embedded DoneListNoteDataObject is null!" and returns. The caller gets no exception and no return value, so the only sign that the done list has gone is a line in the log. For a getter, a missing object has a natural answer, which is null. For a setter it means that data the caller supplied is dropped.

This state is not an abuse of the class. The comment on the constructor that takes a data object says it accepts any, null included, while the other two constructors always pass a freshly made one. So a bean without a data object is a documented starting point, and a bean in that state offers setters that cannot set anything. That is the contradiction I want to remove.

It matters beyond the bean as well. DoneListNoteServiceImpl takes a DoneListNoteBean and calls toDataObject() on it to get the object it works with. If the bean was built around null and then filled in through its setters, the service receives null there, although the caller did everything that looks necessary. I should still check what the service does with that null, but nothing it does can bring back the values that the setters threw away.

A concrete case: a bean is built with a null DoneListNoteDataObject, then setDoneList("milk") and setDoneListUser("u1") are called. Under the present lines both calls end in the else branch, two warnings are logged, and toDataObject() returns null. Under the new lines the first call makes a DoneListNoteDataObject, stores it in the bean and passes "milk" to it. The second call finds that same object and passes "u1" to it. No warning is logged, and toDataObject() returns one object that has been given both values.

One alternative is to have the constructor replace a null argument with a new object. That would be shorter, but it would break the documented acceptance of null: a bean built around nothing would stop reporting that it has nothing, and any code that tests getDataObject() for null would see a difference before anyone had written to the bean. Throwing from the setters is another option, but it turns a call that returns today into a failure and still doesn't keep the value. Making the object at the first real write leaves an untouched bean exactly as it is and only acts when there is something to hold.

That leads to the question of what counts as a real write. If setDoneList(null) arrives while no object is held, there is nothing to lose, since a getter on such a bean already answers null. Making an empty object for it would change the bean from absent to present for no gain. So I only make the object when the value is non-null; for a null value the setter falls through to the existing warning. With setDoneListUser(null) on a bean built around null, toDataObject() is null before and after, and one warning is logged, under both the present and the new lines.

Both setters need the same decision, so I put it in one private method that takes the value and returns the object to write to, or null. It ends by going through getDataObject() again instead of returning the field directly. getDataObject() is public, so a subclass may override it; if such an override still answers null after the field has been filled, the setter logs its warning as it does now and does not write into an object that nobody can reach. The setters keep their if and else shape and the same message.

The fresh object comes from the constructor without arguments, which the class can already rely on. Whatever that constructor fills in by itself, probably an identifier, will be present in the new object too. I think that is right for a note that starts out with no data, but it is worth confirming in DoneListNoteDataObject. The setters inherited from NoteBaseBean are probably guarded in a similar way; I leave them alone, and once one of these two setters has made the object, they should find it through getDataObject().

There is one consequence to be open about. The header comment says that toString, hashCode and equals take their results from the data object, so a first non-null write to an empty bean now changes them. A bean placed in a hash-based collection while empty could therefore be hard to find after it is filled in, which is already the ordinary risk with a mutable bean. Several comments also become incomplete: the header's statement that each accessor only logs when the object is null, the constructor's remark about null, and the description of toDataObject. I bring all of them into line.

Tests should pin down four things. Each setter, called first with a non-null value on a bean built around null, leaves a non-null data object that holds the value. The two setters in sequence write to the same instance, so the second does not replace what the first made. A null value on such a bean leaves toDataObject() null. And for a bean built around an existing object, toDataObject() returns that very instance after both setters have run, because the new branch must never replace an object that is already held.

@@ -1,6 +1,8 @@
 /*
  * Bean wrapper over a DoneListNoteDataObject that exposes the done list and done-list user fields.
- * Each accessor forwards to the held object, or logs a warning instead when that object is null.
+ * Each getter forwards to the held object, or logs a warning and returns null when that object is
+ * null. Each setter forwards as well; a non-null value written while no object is held is kept in
+ * a newly made one, and a null value then only logs the warning.
  * toString, hashCode and equals also take their results from that object.
  */
 package com.ixtedor.ws.bean;
@@ -31,7 +33,8 @@
     }
     /**
      * Accepts any data object, null included. The other two constructors always pass a freshly
-     * made one.
+     * made one. A bean built around null stays without a data object until one of the setters of
+     * this class is given a non-null value.
      */
     public DoneListNoteBean(DoneListNoteDataObject dobj)
     {
@@ -59,10 +62,15 @@
             return null;
         }
     }
+    /**
+     * Stores the done list. If no data object is held yet, a non-null value is kept in a new one;
+     * a null value leaves the bean without a data object.
+     */
     public void setDoneList(String doneList)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setDoneList(doneList);
+        DoneListNoteDataObject target = this.dataObjectForWrite(doneList);
+        if(target != null) {
+            target.setDoneList(doneList);
         } else {
             log.log(Level.WARNING, "Embedded DoneListNoteDataObject is null!");
         }
@@ -78,10 +86,15 @@
             return null;
         }
     }
+    /**
+     * Stores the done-list user. If no data object is held yet, a non-null value is kept in a new
+     * one; a null value leaves the bean without a data object.
+     */
     public void setDoneListUser(String doneListUser)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setDoneListUser(doneListUser);
+        DoneListNoteDataObject target = this.dataObjectForWrite(doneListUser);
+        if(target != null) {
+            target.setDoneListUser(doneListUser);
         } else {
             log.log(Level.WARNING, "Embedded DoneListNoteDataObject is null!");
         }
@@ -89,7 +102,26 @@
 
 
     /**
+     * Returns the data object that a setter should write the given value to. Makes one first if
+     * none is held and the value is not null, so that the value is not lost. An object that is
+     * already held is never replaced.
+     *
+     * @return the data object to write to, or null if there is none and nothing to store.
+     */
+    private DoneListNoteDataObject dataObjectForWrite(String value)
+    {
+        if(this.getDataObject() == null && value != null) {
+            this.dobj = new DoneListNoteDataObject();
+        }
+        // Ask the getter again, since a subclass may supply its own data object.
+        return this.getDataObject();
+    }
+
+
+    /**
      * Returns the wrapped instance itself; writes through it are visible to this bean.
+     * The result is null for a bean that was built around null and has not been given a non-null
+     * value since.
      */
     public DoneListNoteDataObject toDataObject()
     {
